The letter headers in the delivery task list are inconsistent. When two or more recipients without a name sit next to each other, every one of them gets its own "--" header instead of sharing one group, as named recipients with the same letter do.

Also, only the first row sets its header's divider line visible. Every later header leaves the line as the layout happens to inflate it, so headers can look different depending on where they fall.

Headers should group adjacent rows the same way whatever the name, and each shown header should look the same.

The adapter builds each row once and caches it by position until notifyDataSetChanged clears the map. The letter header at the top of a row is decided while the row is built. Position 0 always shows a header. Any later position compares its own letter, catalog, with the letter of the row before it, lastCatalog. If they are equal, the header text and its divider line are hidden. If not, the header is shown.

The current letter and the previous letter are worked out by two separate pieces of code that disagree. For the current row, catalog starts as "--" and is replaced by the first pinyin initial only when the name is non-empty. For the previous row, lastCatalog starts as the empty string and is replaced the same way. So an unnamed row followed by another unnamed row compares "--" against "", never matches, and shows a second "--" header. The comment in the code admits this outcome, but it contradicts the rule stated at the top of the class: equal letters merge when the rows are adjacent.

The second weakness sits in the branch that shows a header for positions after 0. It makes tv_letter_category visible and sets its text, but it never touches line_letter. The comment says the line keeps whatever visibility the freshly inflated layout gives it. Position 0 explicitly sets the line VISIBLE, so the layout's default is probably not VISIBLE, or there would be no reason to set it. Either way, the first header and all later headers are styled by different rules. Either the line appears only above the first group, or the explicit call at position 0 is dead weight.

Two concrete cases show the difference. First, take a list whose first two tasks both have an empty delivery name. Today, row 0 shows "--" with its line. Row 1 computes catalog "--" and lastCatalog "", so it shows "--" again and leaves its line at the layout default. After the change, both rows resolve to "--", so row 1 hides its header and line and the two rows form one group.

Second, take a row whose name has initials ZS followed by a row whose initials are LS. Today, row 1 gets catalog "L" and lastCatalog "Z", shows "L", and leaves the line alone. After the change it shows "L" and also makes line_letter visible, exactly as row 0 does for "Z".

I want one function that answers "which letter does this task group under" and is used for both sides of the comparison. That removes the possibility of the two sides drifting apart again. I'll add a small private helper taking a DeliveryTask. It returns "--" when the task has no name, and otherwise returns the first character of the pinyin initials. getView then calls it for dt and for mDatas.get(position - 1).

I considered just changing lastCatalog's initial value from "" to "--". That would fix the unnamed case with a one-character change. It would still leave two copies of the same derivation next to each other, which is how the mismatch arose in the first place, so a shared helper is the better fix.

The helper is also the natural place for one edge case the current code ignores. converterToFirstSpell is called and immediately cut with substring(0, 1). If it ever returns an empty string, for example for a name it cannot transliterate at all, that throws while building the row. That probably doesn't happen often, but the helper can check the spelled result with StringHelper.isEmpty and fall back to "--", which is already the header for "no usable name". I also let it treat a null task as unnamed. getView already dereferences dt elsewhere, so that is not a new guarantee for the row as a whole. It just keeps the helper total.

With one comparison in place, the header block collapses into a single decision. A header shows when the position is 0 or when the letter differs from the previous row's. When it shows, the text and line_letter are both made VISIBLE and the text is set. When it doesn't, both are set GONE. The special case for position 0 disappears into the same branch, and the header text and its line can no longer get out of step. I keep the tab-based indentation the surrounding code uses rather than the mixed spaces the old block had.

Nothing else in getView changes. Serial numbers, order id colouring, the appointment date or receive time slot, the address and the green cut-off highlighting are all untouched. Caching is unaffected too. The header still depends on the neighbouring row, and notifyDataSetChanged still clears maps, so all rows are rebuilt together when the list changes. The activity creates the adapter over its full and filtered task lists and calls notifyDataSetChanged on the filtered one. Neither use depends on the old behaviour of repeated "--" headers. The public surface of the class stays exactly as it is.

The comments need updating. The class comment should say that unnamed rows are grouped under "--" like any other letter and that a shown header always shows its line. The comments describing the old asymmetry, namely the empty lastCatalog and the line keeping the layout's visibility, become false and go away. Their useful part, the "--" fallback and the ZS gives Z example, moves onto the helper.

A test should pin down several points. Two adjacent unnamed tasks produce one visible "--" header and one hidden one. Two adjacent tasks with the same initial produce one header. Every row whose header is visible also has line_letter visible, including rows after position 0. A name whose initials come back empty neither throws nor breaks grouping, and instead lands under "--". Finally, an unnamed task between two named tasks with the same initial should still split that group into three headers, because grouping remains adjacency-based by design.

@@ -4,7 +4,9 @@
  * their cut-off. Each row is built completely on the first request for its position and kept in
  * maps, and notifyDataSetChanged clears maps so rows are rebuilt from the current list. A header
  * is decided by comparing a row's letter with the letter of the row before it, so equal letters
- * merge into one group only when the rows are adjacent.
+ * merge into one group only when the rows are adjacent. Rows without a usable name count as the
+ * letter --, so adjacent unnamed rows share one header too, and a shown header always shows its
+ * divider line.
  */
 package com.synerel.delivery.adapter;
 
@@ -60,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the letter a task is grouped under. A task with an empty name, or whose pinyin
+	 * initials come back empty, falls under the header --. Otherwise the first character of the
+	 * pinyin initials is used; for example, a name whose initials are ZS gives Z. Both a row and
+	 * the row before it go through here, so the comparison deciding a header is like for like.
+	 */
+	private String getCatalog(DeliveryTask task) {
+		if (task == null || StringHelper.isEmpty(task.getDelivery_name()))
+			return "--";
+		String spell = PinyinUtils.converterToFirstSpell(task.getDelivery_name());
+		if (StringHelper.isEmpty(spell))
+			return "--";
+		return spell.substring(0, 1);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		maps.clear();
@@ -80,33 +97,20 @@
 			vh.tv_letter_category = (TextView)view.findViewById(R.id.tv_letter_category);
 			vh.line_letter = view.findViewById(R.id.line_letter);
 			
-			// Rows with an empty name fall under the header --. Otherwise the first character of
-			// the pinyin initials is used; for example, a name whose initials are ZS gives Z.
-			String catalog = "--";
-			if(!StringHelper.isEmpty(dt.getDelivery_name()))
-				catalog = PinyinUtils.converterToFirstSpell(dt.getDelivery_name()).substring(0, 1);
+			String catalog = getCatalog(dt);
 			
-            if (position == 0) {
-            	vh.tv_letter_category.setVisibility(View.VISIBLE);
-            	vh.line_letter.setVisibility(View.VISIBLE);
-            	vh.tv_letter_category.setText(catalog);
-            } else {
-            	// An empty previous name leaves lastCatalog empty, which never equals --, so
-            	// consecutive unnamed rows each show their own -- header.
-            	String lastCatalog = "";
-            	if(!StringHelper.isEmpty(mDatas.get(position - 1).getDelivery_name()))
-            		lastCatalog =PinyinUtils.converterToFirstSpell(mDatas.get(position - 1).getDelivery_name()).substring(0, 1);
-            	
-				if (catalog.equals(lastCatalog)) {
-					vh.tv_letter_category.setVisibility(View.GONE);
-					vh.line_letter.setVisibility(View.GONE);
-				} else {
-					// Only the header text is made visible here; line_letter keeps whatever
-					// visibility the freshly inflated layout gives it.
-					vh.tv_letter_category.setVisibility(View.VISIBLE);
-					vh.tv_letter_category.setText(catalog);
-				}
-            }
+			// A header shows on the first row and wherever the letter differs from the row
+			// before; the header text and its line are always shown or hidden together.
+			boolean showHeader = position == 0
+					|| !catalog.equals(getCatalog(mDatas.get(position - 1)));
+			if (showHeader) {
+				vh.tv_letter_category.setVisibility(View.VISIBLE);
+				vh.line_letter.setVisibility(View.VISIBLE);
+				vh.tv_letter_category.setText(catalog);
+			} else {
+				vh.tv_letter_category.setVisibility(View.GONE);
+				vh.line_letter.setVisibility(View.GONE);
+			}
 			
 			vh.tv_serial_num = (TextView)view.findViewById(R.id.tv_serial_num);
 			// Serial numbers are one-based: position 0 shows 1.
